The non-Wi-Fi download prompt asks the user to choose between waiting for WLAN and continuing on mobile data, but its buttons never say how much data continuing will cost. The dialog already receives that size, either with the single app or as a byte total for a batch of updates.

The continue button should state the download size whenever it is known, and keep its plain text when it is not. The size should show by default. A caller that already displays it must be able to turn it off by passing a false boolean argument named `show_download_size`.

The dialog exists to make the user decide whether a download is worth mobile data. In `initView` the right button takes its text from `R.string.zy_app_download_continue` and nothing else, so a very small download and a very large one lead to the same button. The figure that matters most for the decision does not reach the label.

The data is already inside the class. `appsBytes` holds the total for a batch, with -1 meaning that no total was given. For a single app, the `downloadInfo` bean carries `fileSize`, which `isShowable` already copies into `appListBean.appSize`. So nothing new has to come from the callers, and the gap is purely one of presentation.

The size belongs on the continue button because that is the action it qualifies. A separate line of text in the dialog body would also work, but it would need a new view in the layout or a view built by hand inside `dialogContainer`. Both reach further than this class needs to go. The button is a view that the class already labels, so a richer label is the smallest complete solution.

I do not want to introduce a new sentence, because that would need a translated string resource for every language. Appending the size in brackets after the existing string avoids this. The platform's `Formatter.formatShortFileSize` handles the unit and the number format for the current locale. I prefer it to `formatFileSize` because a button has little room, and a rounded figure is enough to decide on.

The choice between the two sources has to follow the rule that the class already states: `appsBytes` is read only when no single bean is present. The new `getPromptBytes` therefore returns `appsBytes` when `downloadInfo` is null and the bean's `fileSize` otherwise. If the bean gives no size, the result is -1, the same value that `appsBytes` uses for a missing total. `fileSize` is probably a `Long` already. Calling `toLong()` on it is harmless in that case and keeps the function's return type explicit.

Unknown sizes need care. The dialog shows whenever a bean is present, whatever that bean says about its size, so a bean with a `fileSize` of 0 is a legitimate input. Printing a zero size there would be worse than printing nothing, because it suggests that the download is free. `buildContinueLabel` therefore returns the plain string for any value of 0 or below, which covers both the -1 marker and an empty size.

Take a batch with no bean and an `appsBytes` of 5000000, and assume that the continue string reads "Continue". Today the button says "Continue". With the new label it says "Continue (5.0 MB)" in an English locale on platform versions where `Formatter` counts in decimal units. Older versions count in units of 1024, so the figure there is slightly lower. Now take a bean whose `fileSize` is 0: the button says "Continue" today, and it still says "Continue" afterwards, because the check on `bytes` returns early.

The longer label has to share the width with the wait button. I give the bracketed part a `RelativeSizeSpan` of 0.85, so that the action word stays dominant and the extra text takes less space. The span starts at `label.length`, which means that the translated string keeps its normal size in every language. Very long translations should still be checked on a narrow phone, since the button's own layout decides what happens when text does not fit.

Showing the size by default is right, because most prompts gain from it and the existing callers should benefit without being touched. `DownloadManager` and the update management screens each create the dialog themselves, and an update screen may well list sizes of its own already. For such a case `isShowable` reads a `show_download_size` boolean next to `dialog_cancelable`, with `true` as the default. The matching property also starts as `true`, so a dialog without arguments behaves in the same way as one that omits the key.

The label is computed when `initView` runs, from the fields that `isShowable` fills. I expect the base class to call `isShowable` before the view is built, and that order still has to be confirmed. If the view were ever built without that call, `downloadInfo` would be null and `appsBytes` would be -1, so the button would fall back to the plain string. That makes the failure mode today's behaviour, not a wrong number.

One limit is worth stating. The figure is the full file size, not what remains of a partly finished download. If a paused download resumes through this prompt, the label probably overstates the traffic. Overstating is the safer direction for a data warning, and it matches the `fileSize` that already goes into the `AppListBean`. The click handler still receives index 1 for the right button, so the meaning of continuing does not change.

A test should pin down the label for four inputs: a batch total of 5000000, a bean with a positive `fileSize`, a bean with a `fileSize` of 0, and a positive total with `show_download_size` set to false. The first two should start with the continue string and end with the formatted size in brackets, while the last two should equal the continue string exactly. It is better to compare against the output of `Formatter` than against a fixed text, because the units depend on the locale and the platform version. A further case with both a bean and a byte total in the arguments should confirm that the bean's size wins.

@@ -3,12 +3,17 @@
  * app list from its arguments. It turns them into AppListBean entries, reports a
  * mobileDownloadTipShow event with them, and shows only when a bean is present or the byte total
  * is positive. Its two buttons, labelled from the wait-WLAN and continue strings, go to
- * NonWifiDownloadClickHandler with indices 0 and 1. Gravity follows the same small-screen rule on
- * creation and on rotation.
+ * NonWifiDownloadClickHandler with indices 0 and 1. The continue label also states the download
+ * size when it is known, unless the caller turns that off. Gravity follows the same small-screen
+ * rule on creation and on rotation.
  */
 package com.obtezo.appstore.lite.corelib.common.dialog
 
 import android.content.res.Configuration
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import com.google.gson.Gson
 import com.obs.services.internal.CommonHelper
@@ -29,9 +34,15 @@
     var scene:String?=null
     /**
      * -1 means no byte total was given. It is read only when no single bean is present.
+     * The continue button then shows it as the download size.
      */
     var appsBytes = -1L
     var dialogCancelable = true
+    /**
+     * Whether the continue button also states the download size. A caller that already displays
+     * the size can turn this off with the "show_download_size" argument.
+     */
+    var showDownloadSize = true
     /**
      * Filled in isShowable and sent with the show event.
      */
@@ -69,6 +80,7 @@
                 appListBean.appSize = downloadInfo?.fileSize
                 (appList as java.util.ArrayList<AppListBean>).add(appListBean)
             }
+            showDownloadSize = it.getBoolean("show_download_size", true)
             dialogCancelable = it.getBoolean("dialog_cancelable", true)
             scene=it.getString("scene","")
 
@@ -101,12 +113,48 @@
             800L,
             NonWifiDownloadClickHandler(this, 0)
         )
-        binding.doubleButtons.tvRightButton.text =
-            getString(R.string.zy_app_download_continue)
+        binding.doubleButtons.tvRightButton.text = buildContinueLabel()
         binding.doubleButtons.tvRightButton.collectInLifecycle(
             800L,
             NonWifiDownloadClickHandler(this, 1)
         )
+    }
+
+    /**
+     * The continue string, followed by the download size in brackets when the size is wanted and
+     * known. Example: 5_000_000 bytes give the continue string plus " (5.0 MB)" where the platform
+     * counts in decimal units.
+     */
+    private fun buildContinueLabel(): CharSequence {
+        val label = getString(R.string.zy_app_download_continue)
+        val bytes = getPromptBytes()
+        // 0 or less means the size is unknown. Showing it would make the download look free.
+        if (!showDownloadSize || bytes <= 0L) {
+            return label
+        }
+        val size = Formatter.formatShortFileSize(requireContext(), bytes)
+        val text = SpannableStringBuilder(label)
+            .append(" (")
+            .append(size)
+            .append(")")
+        // Only the size is drawn smaller, so the action itself stays dominant on the button.
+        text.setSpan(
+            RelativeSizeSpan(0.85f),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Full size of the download this prompt is about. A single bean wins over the byte total.
+     * -1 means the size is unknown.
+     */
+    private fun getPromptBytes(): Long = if (downloadInfo == null) {
+        appsBytes
+    } else {
+        downloadInfo?.fileSize?.toLong() ?: -1L
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
